A screen that registers OnProgramProductClickEventHook learns only the id of the tapped product, not which stage row it was tapped in. The hook also shares one listener slot on the view with the item's own onClick, so at most one of them can hear a tap.

Screens should be able to register an event hook that receives the stage index together with the product id. A tap should reach onClick and every registered hook, with onClick first. OnProgramProductClickEventHook must keep its current constructor and still report only the id. This lets one screen-level handler serve every stage.

There are two ways for a product tap to leave this row. The listener set at bind time calls onClick with product.code. The event hook, in attachEvent, casts the view to UiKitProgramStepWithProducts and sets a listener of its own, which calls clickEvent with product.id. Both go through setOnProductClickListener on the view with the id programStepWithProducts.

That shared setter is the first problem. Its name and usage suggest that it holds one listener, so the later call probably replaces the earlier one. FastAdapter probably attaches event hooks when a holder is created, which is before the first bind. In that case the listener set at bind time wins and the hook stays silent. In the opposite order the hook would win and onClick would be silent until the next bind. Whichever order applies, a tap does not reach both.

The second problem is what the hook can say. Its callback has the type (productId: Long) -> Unit, so it carries an id and nothing about the row. An onClick lambda belongs to one item, so whoever creates it can capture the stage there. A hook is registered once with the adapter and covers all the rows, so it has no such place to take the stage from. If the same product belongs to two stages, the two taps look identical to the hook.

I want a single listener on the view, the one that is already set again on every bind. It belongs to the item currently shown in the holder, so it knows the right stageIndex. It calls onClick(product.code) as it does now, and then calls each hook callback with stageIndex and product.id. The hooks therefore stop touching the view's listener. In attachEvent they only leave their callback on the ViewHolder, in a set named productClickEvents.

Because the set is read at tap time, the order of attaching and binding stops mattering. A callback that is added before the first bind is there when the tap arrives, and so is one that is added later. Recycling is covered too: the callbacks stay with the holder, while stageIndex comes from the listener of the latest bind. A linked set keeps the hooks in the order in which they were attached. Attaching the same hook to a holder twice leaves one entry, since the hook passes the same function object each time.

The alternative is to keep the hook's own listener and store the stage index on the holder for it to read. That would supply the missing value, but the two listeners would still compete for one slot, and the new information would probably never arrive. Looking the item up through the adapter inside the hook has the same flaw. Routing everything through the listener set at bind time solves both problems together.

The public shape needs some care. Adding a second constructor to OnProgramProductClickEventHook that takes a two-argument lambda looks tidy, but a call with an implicit it parameter could then become ambiguous. An extra optional parameter is no better: placed last it would capture trailing lambdas, and placed first it would capture positional arguments. I therefore introduce a separate open class, OnStageProductClickEventHook, which takes (stageIndex: Int, productId: Long) -> Unit. OnProgramProductClickEventHook extends it and drops the index, so its constructor keeps the same parameter name and type.

Take a row with stageIndex 2 and a tapped product whose code is 7 and whose id is 41. Under the present lines, if the bind-time listener was set last, onClick receives 7 and the hook receives nothing. If the hook's listener was set last, clickEvent receives 41 and onClick receives nothing. Under the new lines, onClick receives 7 first, then an OnStageProductClickEventHook receives 2 and 41, and an OnProgramProductClickEventHook receives 41. If the holder is later bound to an item with stageIndex 3, the same stage hook receives 3 for the next tap.

One consequence is visible to callers. A screen that passes a working onClick and also registers a hook now has both run for one tap. If both open the same product page, the page would open twice, so it is worth checking any screen that registers the hook today. Rows without a registered hook have an empty set, so a tap there calls only onClick, as before.

Holder types stay separated as they are now. onBind returns null when the holder is not this item's ViewHolder, so attachEvent should only run for holders that pass that check. For that reason I use a plain cast in attachEvent, as the present code does for the view. Several comments describe the hook as owning a listener, and they have to change with the behaviour, including the file header and the note on onBind.

A test should bind a holder with a hook attached, tap a product, and assert that onClick gets the code before the hook gets the index and the id. It should repeat this with the hook attached after the bind, and again after rebinding the holder to another stage. A further case should attach one hook twice and expect a single call per tap. A last case should confirm that the id-only hook still receives just the id.

@@ -2,9 +2,10 @@
  * Shows one program stage with its products and price as a FastAdapter row, and reports taps on
  * products. bindStep builds three models from the stage: the step, the product list and the price.
  * It passes them to UiKitProgramStepWithProducts in one setModels call, then sets a listener that
- * forwards the tapped product's code to onClick. The nested event hook is a second route: once
- * registered with the adapter, it attaches its own listener to the same view and reports the
- * product's id instead.
+ * forwards the tapped product's code to onClick. The nested event hooks are a second route: once
+ * registered with the adapter, they leave their callbacks on the ViewHolder, and the same listener
+ * calls them after onClick. OnProgramProductClickEventHook receives the product's id, and
+ * OnStageProductClickEventHook receives the index of the tapped stage as well.
  */
 package com.garrorel.club.page_programs_impl.ui.program_order.view.items
 
@@ -58,47 +59,65 @@
             programPrice
         )
         // This listener is set again on every bind, so taps reach the onClick of whichever item is
-        // currently bound to this recycled holder.
+        // currently bound to this recycled holder, and the hooks get that item's stageIndex. It is
+        // the only listener set on the view: the event hooks do not replace it.
         holder.itemView.findViewById<UiKitProgramStepWithProducts>(R.id.programStepWithProducts)
             .setOnProductClickListener(
                 object : OnProductClickListener {
                     override fun onProductClick(position: Int, product: UiKitProgramProduct.Model) {
-                        // Forwards the product's code as an Int; the event hook below forwards the
+                        // Forwards the product's code as an Int; the event hooks below get the
                         // id as a Long.
                         onClick(product.code)
+                        // Read at tap time, so it does not matter whether a hook was attached
+                        // before or after this bind.
+                        for (clickEvent in holder.productClickEvents) {
+                            clickEvent(stageIndex, product.id)
+                        }
                     }
                 }
             )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Callbacks of the event hooks attached to this holder, in the order of attaching. They
+         * outlive a single bind. Being a set, it keeps one entry for a hook attached twice.
+         */
+        internal val productClickEvents =
+            linkedSetOf<(stageIndex: Int, productId: Long) -> Unit>()
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
+    /**
+     * Reports only the id of the tapped product. Use [OnStageProductClickEventHook] when the
+     * screen also needs to know the stage.
+     */
     class OnProgramProductClickEventHook(
-        private val clickEvent: (productId: Long) -> Unit
+        clickEvent: (productId: Long) -> Unit
+    ) : OnStageProductClickEventHook({ _, productId -> clickEvent(productId) })
+
+    /**
+     * Reports the id of the tapped product together with the stageIndex of the item it was tapped
+     * in, so that one hook can serve all the stages of a screen.
+     */
+    open class OnStageProductClickEventHook(
+        private val stageClickEvent: (stageIndex: Int, productId: Long) -> Unit
     ) : CustomEventHook<ProgramOrderStepWithProductsItem>() {
         /**
          * Returns null for other holder types, so only rows of this item receive the hook's
-         * listener.
+         * callback.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder) =
             (viewHolder as? ViewHolder)?.itemView
                 ?.findViewById<UiKitProgramStepWithProducts>(R.id.programStepWithProducts)
 
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-            (view as UiKitProgramStepWithProducts).setOnProductClickListener(
-                object : OnProductClickListener {
-                    override fun onProductClick(
-                        position: Int, product: UiKitProgramProduct.Model
-                    ) {
-                        // Reports product.id, which matches the Long parameter of clickEvent.
-                        clickEvent(product.id)
-                    }
-                }
-            )
+            // The listener set on every bind calls this. Setting another listener on the view
+            // here would compete with that one.
+            (viewHolder as ViewHolder).productClickEvents.add(stageClickEvent)
         }
 
     }
